The status line on the not-in-school details screen is fragile. When the response has no arrived status, the text is blanked, but the colour is still looked up from an enum entry that does not exist, which most likely crashes the screen. An unrecognised status code fails the same way. Each reload also redraws every field in one long observer, so text, colour and lists are hard to keep consistent.

The screen should render every response fully and predictably. A missing or unknown status should show an empty status in the view's normal colour. All other output stays as it is today.

Today `onStudentStatus` does all the drawing inline once the response passes `checkResponse` and the data is non-null. It sets the student name and class name with null-to-empty ternaries. It then computes `mInReview` from the affirm status and sets the status text. Next it sets the status colour and the teacher name, clears and refills the confirming-teacher rows, and toggles the header. Because `onResume` reloads on every return, this observer runs many times over the life of the screen. Whatever it leaves on the views becomes the starting point for the next response.

The weak spot is the arrived status. The text line guards against null: `data.getArrivedStatus() == null ? "" : ...`. The very next statement has no guard. It calls `ArrivedStatus.getEnumByKey(data.getArrivedStatus()).getTextColor()` unconditionally. With a null arrived status, `getEnumByKey(null)` most likely returns null or throws, so `getTextColor()` fails. The comment above the text line even states that the colour "comes from the same enum entry", but the two lines disagree about whether that entry can be absent.

A status key the enum does not know has the same problem. If `getEnumByKey` probably returns null for unknown keys, the text line also dereferences it, in either branch of the `mInReview` ternary. So a new status value added on the server side would bring the screen down.

I do not want to patch this with one more ternary on the colour line. The status would still be looked up three times, and the text and colour could drift apart again the next time someone edits one of them. The better shape is one lookup whose result drives both text and colour, or drives neither. That pushes me to split the observer into small rendering pieces. The flow in `onStudentStatus` then reads as what it is: dismiss the dialog, log, validate, then draw the student, the status and the confirming teachers.

The second question is what a missing status should look like. Blank text is already the intended behaviour, since the existing ternary produces `""`. The colour is the open part. If a previous load had set, say, a warning colour and the reload comes back without a status, there is nothing sensible to compute. The view should go back to the colour it was inflated with. There is no such value in code today; it lives in the layout. So I capture `binding.seventhText.getTextColors()` as a `ColorStateList` before this code ever changes the colour, and restore it in the no-status case. `TextView.setTextColor` has an overload for `ColorStateList`, so restoring the full state list rather than a single int keeps any pressed or disabled variants the layout defines.

I capture it lazily, the first time the status is rendered, rather than in `initViews`. The binding is inflated in `initViewModel`, and the lifecycle ordering of the base class probably puts `initViews` after that, but I would rather not rely on it. At the first render, nothing in this class has touched the colour yet, so the captured value is the inflated one. Later renders reuse it. This needs the `android.content.res.ColorStateList` import and a field next to `noticeId`.

The in-review decision moves into its own small method, with the original Chinese comment kept on it since it still describes exactly the rule. The rule itself is unchanged: the affirm status must be non-null and map to `WhetherStatus.NO`. In that case the entry's title is shown; otherwise its value is shown. Only when an entry exists do I call `getTitle()`/`getValue()` and `ColorUtils.getColor(this, status.getTextColor())`. That is exactly what the present code does for a valid status.

The three names go into one method with a shared null-to-empty helper. The output is identical to the current ternaries, including `getTeaName`, which was written the other way round (`!= null ? ... : ""`) but means the same thing. The helper takes a `String`, which matches how the existing ternaries mix these getters with `""`.

For the confirming teachers, I keep the behaviour precisely. The container is cleared on every response so rows do not pile up across reloads, and that comment still holds, so it moves along with the code. The header is visible only when the collection is non-null and non-empty, now set in one `setVisibility` call instead of GONE followed by VISIBLE. One row of `TeacherStudentStatusChangeConstraintLayout` is added per entry. I type the parameter as `Collection<AffirmTeaInfo>`. The current code only uses `size()` and for-each on `getAffirmTea()`, so `Collection` accepts whatever list type the response class probably declares. This needs `java.util.Collection` imported.

A few comments also have to follow the code. The class header describes the screen, so it gains a sentence about missing or unknown statuses. The javadoc on `onStudentStatus` says only that null data ends the screen; I extend it to say every section is redrawn in full. The long comment above the old status lines moves onto the new status method in corrected form. It now says that text and colour come from one lookup and what happens when that lookup yields nothing.

Two examples show the difference. First, take a response with a known arrived status and affirm status mapping to `WhetherStatus.NO`. Today the title is shown with the entry's colour, and after the change it is the same, since the lookup succeeds and `isInReview` is true. Second, take a response with `arrivedStatus` null. Today the text becomes `""` and then the colour line dereferences a missing entry, which probably throws and kills the activity. After the change the text is `""`, the colour is the inflated one, and the names and teacher rows still render, because the teacher section no longer comes after a statement that can throw.

The reload case is worth spelling out too. Suppose the user returns from the add screen, the first load had a known status and the second has an unknown key. Today that second response probably crashes in the text line. With the change, the status empties and the colour goes back to the layout default instead of keeping the earlier entry's colour.

Edge cases I have thought through: a non-null but empty teacher collection hides the header and leaves the container empty, as before. A null collection does the same. The `data == null` and `checkResponse` paths are untouched, so error dialogs behave as today. `onResume`, the edit button and the intent key are not part of this work and stay as they are. `TeacherNotInSchoolDetailsActivity` keeps its public shape, so opening it from the not-in-school fragment works unchanged.

A test should pin down three things. A response with a null arrived status renders without throwing and leaves the status text empty. A response with an unrecognised status key behaves the same. A sequence of two responses, known status then missing status, ends with the status view back on its inflated text colour. It is also worth asserting that two consecutive responses each with two confirming teachers leave exactly two rows and a visible header, since the clearing logic is now in a separate method.

@@ -3,11 +3,13 @@
  * changes, loaded by the student id from the intent. The load runs in every onResume. Coming back
  * from TeacherNotInSchoolAddActivity, which the top-right edit button opens, therefore refreshes
  * the screen. That button is set up only when a cached role-module map exists, using the entry for
- * the confirm-change permission.
+ * the confirm-change permission. A missing or unrecognised arrived status leaves the status line
+ * empty in the colour the layout gives it instead of failing the whole screen.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.classes.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.meltavan.hb.ecore.util2.ColorUtils;
@@ -29,6 +31,8 @@
 import com.ct.android.gentlylog.core.log.GentlyLog;
 import com.r0adkll.slidr.Slidr;
 
+import java.util.Collection;
+
 public class TeacherNotInSchoolDetailsActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherActivityNotInSchoolDetailsBinding> {
 
     private StudentViewModel viewModel;
@@ -39,7 +43,15 @@
     private String noticeId;
 
     /**
-     * Observer for the status load; null data ends the screen with an error dialog.
+     * Text colours of the status view as inflated, captured before the first status is drawn and
+     * restored whenever a response carries no usable arrived status, so a colour from an earlier
+     * load does not linger.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Observer for the status load; null data ends the screen with an error dialog, otherwise the
+     * student, the arrived status and the confirming teachers are each redrawn in full.
      */
     private void onStudentStatus(GetStudentStatusResp resp) {
 
@@ -58,44 +70,79 @@
             return;
         }
 
-        binding.fifthText.setText(data.getStuName() == null ? "" : data.getStuName());
-        binding.thirdText.setText(data.getClassName() == null ? "" : data.getClassName());
-
-        // 确认状态为 NO 时显示状态标题，否则显示状态值
-        boolean mInReview = data.getAffirmStatus() != null && WhetherStatus.getEnumByKey(data.getAffirmStatus()) == WhetherStatus.NO;
-
-        // With affirm status NO the arrived status's title is shown; with any other or missing
-        // affirm status, its value is shown. The colour on the next line comes from the same enum
-        // entry.
-        binding.seventhText.setText(data.getArrivedStatus() == null ? "" : mInReview ? ArrivedStatus.getEnumByKey(data.getArrivedStatus()).getTitle() : ArrivedStatus.getEnumByKey(data.getArrivedStatus()).getValue());
-
-        binding.seventhText.setTextColor(ColorUtils.getColor(this, ArrivedStatus.getEnumByKey(data.getArrivedStatus()).getTextColor()));
-
-
-        binding.ninthText.setText(data.getTeaName() != null ? data.getTeaName() : "");
-
+        renderStudent(data);
+
+        renderArrivedStatus(data);
+
+
+        renderAffirmTeachers(data.getAffirmTea());
+    }
+
+    /**
+     * Student, class and teacher names; a missing name leaves its field empty.
+     */
+    private void renderStudent(GetStudentStatusRespData data) {
+        binding.fifthText.setText(textOrEmpty(data.getStuName()));
+        binding.thirdText.setText(textOrEmpty(data.getClassName()));
+        binding.ninthText.setText(textOrEmpty(data.getTeaName()));
+    }
+
+    /**
+     * Text and colour of the arrived status, both taken from one enum lookup. With affirm status
+     * NO the entry's title is shown; with any other or missing affirm status, its value. A missing
+     * or unrecognised arrived status empties the text and puts back the colour the view was
+     * inflated with.
+     */
+    private void renderArrivedStatus(GetStudentStatusRespData data) {
+
+        if (defaultStatusColors == null) {
+            defaultStatusColors = binding.seventhText.getTextColors();
+        }
+
+        ArrivedStatus status = data.getArrivedStatus() == null ? null : ArrivedStatus.getEnumByKey(data.getArrivedStatus());
+
+        if (status == null) {
+            binding.seventhText.setText("");
+            binding.seventhText.setTextColor(defaultStatusColors);
+            return;
+        }
+
+        binding.seventhText.setText(isInReview(data) ? status.getTitle() : status.getValue());
+        binding.seventhText.setTextColor(ColorUtils.getColor(this, status.getTextColor()));
+    }
+
+    /**
+     * 确认状态为 NO 时显示状态标题，否则显示状态值
+     */
+    private boolean isInReview(GetStudentStatusRespData data) {
+        return data.getAffirmStatus() != null && WhetherStatus.getEnumByKey(data.getAffirmStatus()) == WhetherStatus.NO;
+    }
+
+    /**
+     * One row per confirming teacher entry. The header is shown only when at least one confirming
+     * teacher is listed.
+     */
+    private void renderAffirmTeachers(Collection<AffirmTeaInfo> teachers) {
 
         // Cleared on every response because onResume reloads each time the screen comes back;
         // without this, rows would pile up.
         binding.linearLayout.removeAllViews();
 
-        // The header is hidden by default and shown only when at least one confirming teacher is
-        // listed.
-        binding.firstText.setVisibility(View.GONE);
-
-        if (data.getAffirmTea() != null && data.getAffirmTea().size() > 0) {
-
-            binding.firstText.setVisibility(View.VISIBLE);
-
-            for (AffirmTeaInfo info : data.getAffirmTea()) {
-
-                // One row per confirming teacher entry.
-                TeacherStudentStatusChangeConstraintLayout layout = new TeacherStudentStatusChangeConstraintLayout(this, info);
-
-                binding.linearLayout.addView(layout);
-
-            }
-        }
+        boolean hasTeachers = teachers != null && !teachers.isEmpty();
+
+        binding.firstText.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+
+        if (!hasTeachers) {
+            return;
+        }
+
+        for (AffirmTeaInfo info : teachers) {
+            binding.linearLayout.addView(new TeacherStudentStatusChangeConstraintLayout(this, info));
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
